Rows in the "more apps" list can only be tapped to open the app or its web page. There is no way to pass an app on to someone else. A long press on a row should offer to share the app's name and web link through the usual share sheet.

Today `getView` binds each row and sets only an `OnClickListener` on `holder.parentLayout`. That listener tries `getApp_URI()` and falls back to `getHttp_Url()`. Nothing else reacts to the row. A long press has no action of its own, because no long-click listener is set. Each bean already carries a title and a web URL, which is exactly what a share needs. So the gap is only the missing gesture and the intent behind it.

I keep the share logic in a small private method on the adapter, `shareAppLink`, and attach a `View.OnLongClickListener` next to the existing click listener in `getView`. I could inline everything in the anonymous listener as the click handler does. But the click handler is already nested deep, and a method that returns a boolean maps cleanly onto `onLongClick`'s return value. The method builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the title plus the web URL in `EXTRA_TEXT`. It then starts it through `Intent.createChooser`. A chooser always resolves, so unlike the click path it needs no `ActivityNotFoundException` fallback.

The main edge case is an entry without a usable web link. Sharing the string "null" or an empty link would be useless. So when `getHttp_Url()` is null or empty, the method returns false, the long press is not consumed, and releasing it runs the tap path instead. Rows are recycled, but the listener is set again on every bind, and it captures the final `appInfo` for that position. A reused row therefore never shares the previous entry. A test should pin down three things: the extras carry the current row's title and link, a null or empty URL yields false with no activity started, and a plain tap still follows the URI-then-web path unchanged.

Take a row whose web URL is set. Today a long press has no action of its own. Afterwards it opens a chooser titled with the app's title, whose text is the title, a newline, then the URL. Take a row whose `getHttp_Url()` returns an empty string. Both before and after, releasing the long press runs the tap path, and afterwards `onLongClick` returns false.

@@ -81,8 +81,28 @@
                     }
                 }
             });
+            holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Entries without a web link do not consume the long press.
+                    return shareAppLink(appInfo);
+                }
+            });
         }
         return mConvertView;
+    }
+
+    private boolean shareAppLink(MoreAppInfoBean appInfo) {
+        String link = appInfo.getHttp_Url();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appInfo.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appInfo.getTitle() + "\n" + link);
+        activity.startActivity(Intent.createChooser(shareIntent, appInfo.getTitle()));
+        return true;
     }
 
     public static class ViewHolder{
